A customer who starts writing a refund or return reason and then leaves the screen loses the text. Going back to check something and reopening the same order shows an empty box, so a longer explanation has to be typed again. Please keep an unsent reason on the device and show it again when the same order is opened for the same kind of request. A refund text must not turn up in a return, or one order's text in another. Once the server accepts the request, the kept text should be gone. A blank reason should not be kept.

The reason lives only in the etReason view. When the screen opens, onCreate prepares the dialog and the toaster, calls bindOrderInfo and finishes; nothing there puts earlier text into the box. On the way out, backClicked simply calls onBackPressed, which normally finishes the activity, and the view goes with its contents. The platform's own instance state covers a rotation or a process that is killed and brought back, but not an activity the user has closed.

Take order 34 opened as a refund, with "Box arrived broken" typed and then the back button pressed. Under the present lines the next visit starts with whatever the layout provides, most likely an empty field. Under the new lines the text is stored under the key "refund_34" as the activity pauses, and the next opening of that order as a refund shows "Box arrived broken" with the cursor at the end.

One alternative is to ask for confirmation before leaving. That needs new wording in the resources and interrupts everybody who merely looked at the screen, and it does nothing for somebody who switches to another app and never comes back to this task. Keeping the text quietly covers both cases, needs no new strings and leaves the back button behaving as it does now.

For storage I use SharedPreferences in a private file of its own. The data is one short string per request, so a database would be too much, and a static map would vanish with the process. Writing goes through apply, so the pause does not wait for the disk while the next screen is coming up.

The place to save is onPause, because every ordinary way out passes through it: the title button, the system back key, the home button and an incoming call. Saving in backClicked alone would miss all but the first. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain.

The key has to separate orders and kinds of request. The order part is getOrderId, probably the same id the service calls use to identify the order, so it should be specific enough. For the kind I do not put the raw requestType into the key. The comment on TYPE_REFUND_MONEY says that every value other than 1, including the default 0, counts as a return, so 0 and 2 must lead to the same text. Comparing with TYPE_REFUND_MONEY and choosing between "refund_" and "return_" gives that: order 34 opened with type 2, or with no type at all, uses "return_34".

Success needs the most care. onPostSuccess ends by leaving the screen, and that leads to onPause while the sent reason is still in the box. Clearing the stored text in onPostSuccess alone would therefore be undone a moment later, and the next visit would offer a reason that has already been sent. A requestPosted flag, set before the clearing and checked in onPause, closes that hole. I do both steps before the message is read from the response, so trouble with "$.msg" cannot leave the old text behind for a request that was accepted.

A failed request needs no extra work. The flag is set only in onPostSuccess, so after an error the next pause stores the text as usual and the user can try again later, even after closing the screen. If somebody leaves while a request is still under way, the text is kept as well, because at that point nobody knows the outcome. Showing it once too often seems a smaller harm than losing it.

Restoring happens only when savedInstanceState is null. After a recreation the framework refills the field itself following onCreate, and that content is at least as fresh as the stored copy. restoreDraft also leaves the field alone when nothing is stored, so any initial text from the layout survives. It runs after orderItem and requestType are known, since the key depends on both; placing it after bindOrderInfo, which needs the order already, is safe.

A blank field deserves a decision too. If the user deletes everything, or leaves only spaces, saveDraft removes the entry instead of storing an empty value, so a deliberately cleared reason does not return. For anything else the text is kept exactly as typed, including a trailing space or line break, because the user may be in the middle of a sentence. Trimming serves only to decide whether there is something worth keeping.

Nothing public changes. The type constants keep their values, onPostSuccess keeps its signature, and the new members are private apart from the onPause override. The component that injects into RefuseActivity and the generated view binding whose type parameter is bounded by it need no attention. I do want the class comment and the comment on onPostSuccess to mention the stored reason, as both describe the flow that now has one more step.

Tests should pin down the life of the text. Typing a reason, closing and reopening the same order and type shows it again; the same order with the other type, or another order, does not. Types 0 and 2 share one text. Spaces alone leave nothing stored and remove an earlier entry. After onPostSuccess and the pause that follows, reopening finds nothing, which is the case that fails if the flag is forgotten. After onPostError and a pause, the text is still there.

@@ -5,11 +5,14 @@
  * shows the loading dialog, and subscribes to refundOrder or returnOrder with callbacks built by
  * RefuseEventAction and RefuseErrorAction. The static onPostSuccess and onPostError take the
  * activity explicitly, and both dismiss the dialog.
+ * An unsent reason is kept as a draft per order and kind of request: onPause stores it, onCreate
+ * puts it back and onPostSuccess drops it.
  */
 package com.galdarix.diy.mall.ui.orderextra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
   public static final int TYPE_REFUND_MONEY = 1;
   public static final int TYPE_RETURN_PRODUCT = 2;
 
+  /**
+   * Name of the preferences file that holds the unsent reasons.
+   */
+  private static final String DRAFT_PREFS_NAME = "refuse_reason_drafts";
+
   // region bindings
   @BindView(R.id.ibtn_left) ImageButton ibtnLeft;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -72,6 +80,12 @@
   private int requestType;
 
   /**
+   * Set once the request is accepted, so that the onPause which follows does not store the sent
+   * reason again.
+   */
+  private boolean requestPosted;
+
+  /**
    * The order is stored under the key "order", which onCreate reads back with getParcelableExtra;
    * the type is stored under TYPE_EXTRA_KEY.
    */
@@ -109,6 +123,12 @@
     toaster = new ToastHelper(this);
 
     bindOrderInfo();
+
+    // After a recreation the framework refills etReason itself, so the draft is only needed when
+    // the screen is opened afresh.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   private void bindOrderInfo() {
@@ -128,6 +148,52 @@
     toolbar.setContentInsetsRelative(0, 0);
     getLayoutInflater().inflate(R.layout.layout_title_back_ibtn_toolbar, toolbar);
     setSupportActionBar(toolbar);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!requestPosted) {
+      saveDraft();
+    }
+  }
+
+  private void restoreDraft() {
+    String draft = getDraftPrefs().getString(getDraftKey(), null);
+    if (!TextUtils.isEmpty(draft)) {
+      etReason.setText(draft);
+      etReason.setSelection(etReason.length());
+    }
+  }
+
+  /**
+   * Stores the reason exactly as typed. A blank one removes the draft, so a reason the user has
+   * cleared does not come back.
+   */
+  private void saveDraft() {
+    String reason = etReason.getText().toString();
+    if (TextUtils.isEmpty(reason.trim())) {
+      clearDraft();
+    } else {
+      getDraftPrefs().edit().putString(getDraftKey(), reason).apply();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().remove(getDraftKey()).apply();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Every type other than TYPE_REFUND_MONEY is a return, so those types share one draft per
+   * order: order 34 gives "refund_34" or "return_34".
+   */
+  private String getDraftKey() {
+    String prefix = requestType == TYPE_REFUND_MONEY ? "refund_" : "return_";
+    return prefix + orderItem.getOrderId();
   }
 
   @OnClick(R.id.ibtn_left)
@@ -159,11 +225,13 @@
   }
 
   /**
-   * Shows the response's "$.msg" string, posts a PayloadEvent with code 202 on RxBus, and only
-   * then leaves the screen with onBackPressed.
+   * Drops the draft of the sent reason, shows the response's "$.msg" string, posts a PayloadEvent
+   * with code 202 on RxBus, and only then leaves the screen with onBackPressed.
    */
   static void onPostSuccess(RefuseActivity activity, JsonPathDocument result) {
     activity.loadingDialog.dismiss();
+    activity.requestPosted = true;
+    activity.clearDraft();
     activity.toaster.showShort(result.readStringAt("$.msg"));
     // notify MyOrderActivity
     PayloadEvent event = new PayloadEvent<>(202, MyOrderActivity.class);
